The list-screen tests only check refresh in narrow spots: the paged list while page 1 is still loading, and the detail activity after a successful load. Three things that users hit all the time are untested. A pull-to-refresh on a paged list that has already reached its last page should restart at page 1, replace the rows and allow paging again. A refresh after a failed detail load should replace the net-error row. A detail fragment that is already showing should reload and replace its row. Without these tests, a regression in any of them would go unnoticed.

The paged tests drive `Paged`, a `BaseListActivity` that records every page number passed to `loadListData` and keeps only the latest callback. `answer` replies with a page, a page count and a row count, then drains the main looper. The refresh path is touched in only one place, `noSecondRequestWhileOneIsLoading`. There, `refresh()` is called while page 1 is still in flight, and the assertion is that nothing new is requested. That tests a guard. It does not test what a refresh actually does once there is content on screen.

The case I care most about is a list that has already loaded its last page. `scrollingToTheEndAppendsTheNextPageUntilTheLastOne` shows that after `answer(2, 2, 20)` the list holds 80 items. It also shows that scrolling to the end no longer requests anything, because page 2 of 2 is the last one. The paging state therefore remembers "no more pages". A refresh has to clear that memory. If it asks for page 1 but appends the result, the list would show 80 stale items followed by the new ones. If it replaces the rows but keeps the "last page reached" state, the user could never load page 2 again. Neither failure is caught today.

So I want a paged test that loads both pages and refreshes. It should check that `requested` becomes 1, 2, 1. Then it answers page 1 with a single row. Under the separator rules the existing tests already fix, one row gives `NameValueModel` followed by `CutLineModel`. So the expected items are exactly those two classes, and the 80 earlier items must be gone. The row at position 0 must read "第1页". Then `loadNextPage` must ask for page 2 again, giving 1, 2, 1, 2. Answering that with one row appends another row and its cut line. The row at position 2 must then read "第2页". That proves the new page is appended after the refreshed first page and not mixed into it.

I call `loadNextPage` directly instead of scrolling. After the refresh there are only two items, which fit on screen, so `scrollToEnd` would be asked to scroll a list that cannot move. The direct call tests the paging state without depending on layout height. The existing "no second request" test already uses the same method this way.

For readability I give `Paged` two small helpers. The first is `refresh()`, which calls the manager's `refresh()` and drains the looper, the same way `answer` does. If the refresh posts any adapter work, that work has run before the test asserts. The second is `name(int position)`, which returns the text of `R.id.text_name` for a row, built on the existing static `view` helper. A static nested class can reach the enclosing class's private static method, so no visibility change is needed. The older tests keep their direct `view(...)` calls. There is no reason to touch assertions that already pass and read clearly.

The second gap is the detail activity after a failure. `detailPageFailureShowsTheNetErrorRowWhoseButtonReloads` checks that `onFailed` leaves a single `NetErrorModel` row. It also checks that the button makes a second `loadData` call. It stops there, so nothing confirms that the data from that second load actually replaces the error row. A detail screen could plausibly append the new rows after the net-error row, or keep the error row because it sets items only on the success path of the first load.

The new detail test fails the first load, calls `detail.refresh()`, and answers the second callback with one `NameValueModel("a", "1")`. It then asserts that the adapter's items equal exactly that row and that position 0 renders "a". Today the items after the failure are `[NetErrorModel]`. Afterwards they must be `[row]`. I use `refresh()` rather than the button here. The button path is already covered up to the second call, so going through `refresh()` covers the programmatic entry point as well. `Detail` keeps every callback in `loads`, so `loads.get(1)` is unambiguously the reply to the refresh.

The third gap is the fragment. `detailFragmentLoadsOnceItsViewExists` shows that the fragment defers loading until it has a view, and then loads once. After it is attached, nothing calls `refresh()` again. This is the normal case for a fragment that sits in a pager and is refreshed by its host. The test would pass even if refresh appended a duplicate row each time.

Today `DetailFragment.loadData` always answers with the same row, "余额" / "¥12". With that, a replaced row and an untouched row look identical. I change the value to carry the load count, "第" + loads + "次". `loads` is incremented before the callback, so the first load shows "第1次" and the one after a refresh shows "第2次". The existing fragment test checks only the name "余额", so the new value does not weaken it. I add one assertion there that the value reads "第1次", which pins the first load's row precisely. I also extend the comment in `loadData` to say why the value changes, so the field does not look like a leftover.

The new fragment test attaches the fragment with `commitNow` as before, then calls `fragment.refresh()`. `loads` must be 2. The list must still have exactly one row, and position 0 must show "第2次". For the row count I use `fragment.getRecyclerView().getAdapter().getItemCount()`. The file reaches the fragment only through `getRecyclerView()` and `refresh()`, and I would rather not assume that `DetailPageFragment` exposes a page-refresh manager. `getItemCount` is plain RecyclerView API. Because `loadData` answers synchronously, the new row should exist as soon as `refresh()` returns. The `view` helper drains the looper anyway before it looks up the view holder.

I considered one more case: a failure while fetching a later page, meaning `onLoadFailed(2)` after page 1 has rows. The file gives no hint of what that should show, whether a retry footer, a toast, or nothing. Writing an assertion for it would mean inventing behaviour rather than pinning it, so I leave it out. Likewise I do not assert anything about the refresh layout's spinner state. The only property of it the file uses is `isEnabled()`, and its concrete type is probably a SwipeRefreshLayout, but that still has to be checked before relying on it.

The header comment lists what the tests check. It currently says a refresh replaces the rows only in the context of screens that load once. I extend that description: a refresh of a paged list starts again at page 1 and reopens paging, and rows that arrive after a failure replace the net-error row. No existing assertion is dropped or loosened. The only change to existing behaviour in the file is the fragment's reply value, and the one assertion that reads the fragment's row checks the name, which is unchanged.

@@ -5,7 +5,9 @@
  * answers with a page number, a page count and a row count, and drains the looper. Detail and
  * DetailFragment do the same for screens that load once. They check that a refresh replaces the
  * rows, that a failure shows the net-error row, and that the fragment waits for its view before
- * loading.
+ * loading. Refresh is also checked once content is on screen: a paged list that has reached its
+ * last page starts again at page 1, replaces its rows and can page again, rows that arrive after a
+ * failure take the place of the net-error row, and a fragment reloads and replaces its row.
  */
 package com.solvero.appbase;
 
@@ -91,6 +93,17 @@
             return getPageRefreshManager().getAdapter().getItems();
         }
 
+        /** Refreshes and drains the looper, like answer, so posted adapter work has run. */
+        void refresh() {
+            getPageRefreshManager().refresh();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** The name text of the row at position, which tells which page the row came from. */
+        String name(int position) {
+            return view(getRecyclerView(), position, R.id.text_name).getText().toString();
+        }
+
         void scrollToEnd() {
             // A smooth scroll moves only as the looper runs, so five seconds of looper time is
             // advanced. The assertion confirms the last row is fully visible, so a missing load is
@@ -119,8 +132,9 @@
         @Override
         public void loadData(OnLoadDataCallback callback) {
             loads++;
-            // Answers synchronously, so the rows exist as soon as loadData returns.
-            callback.onData(Arrays.asList(new NameValueModel("余额", "¥12")));
+            // Answers synchronously, so the rows exist as soon as loadData returns. The value
+            // carries the load count, so the row from a reload can be told from the first one.
+            callback.onData(Arrays.asList(new NameValueModel("余额", "第" + loads + "次")));
         }
     }
 
@@ -229,6 +243,31 @@
     }
 
     @Test
+    public void refreshAfterTheLastPageStartsAgainFromPageOneAndReplacesTheRows() {
+        Paged list = open();
+        list.answer(1, 2, 20);
+        list.scrollToEnd();
+        list.answer(2, 2, 20);
+        assertEquals(80, list.items().size());
+
+        list.refresh();
+        // A refresh asks for page 1 again even though both pages have been loaded.
+        assertEquals(Arrays.asList(1, 2, 1), list.requested);
+        list.answer(1, 2, 1);
+        // The new first page replaces all 80 items instead of being appended to them.
+        assertEquals(Arrays.asList(NameValueModel.class, CutLineModel.class), classes(list.items()));
+        assertEquals("第1页", list.name(0));
+
+        // Only page 1 of 2 is loaded now, so the last page is no longer reached and loadNextPage
+        // asks for page 2 once more. Two items fit on screen, so no scroll is used here.
+        list.getPageRefreshManager().loadNextPage();
+        assertEquals(Arrays.asList(1, 2, 1, 2), list.requested);
+        list.answer(2, 2, 1);
+        // Page 2 follows the refreshed row and its cut line.
+        assertEquals("第2页", list.name(2));
+    }
+
+    @Test
     public void noSecondRequestWhileOneIsLoading() {
         Paged list = open();
         // Page 1 is still loading, so neither refresh nor loadNextPage sends another request.
@@ -287,6 +326,20 @@
     }
 
     @Test
+    public void detailPageRowsArrivingAfterAFailureReplaceTheNetErrorRow() {
+        Detail detail = Robolectric.buildActivity(Detail.class).setup().get();
+        detail.loads.get(0).onFailed();
+        // The refresh after a failure makes a second load, and its rows take the place of the
+        // net-error row instead of following it.
+        detail.refresh();
+        assertEquals(2, detail.loads.size());
+        NameValueModel row = new NameValueModel("a", "1");
+        detail.loads.get(1).onData(Arrays.asList(row));
+        assertEquals(Arrays.asList(row), detail.getPageRefreshManager().getAdapter().getItems());
+        assertEquals("a", view(detail.getRecyclerView(), 0, R.id.text_name).getText().toString());
+    }
+
+    @Test
     public void detailFragmentLoadsOnceItsViewExists() {
         DetailFragment fragment = new DetailFragment();
         // The fragment has no view before it is attached, so refresh does not load yet.
@@ -298,5 +351,19 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         assertEquals(1, fragment.loads);
         assertEquals("余额", view(fragment.getRecyclerView(), 0, R.id.text_name).getText().toString());
+        assertEquals("第1次", view(fragment.getRecyclerView(), 0, R.id.text_value).getText().toString());
+    }
+
+    @Test
+    public void detailFragmentRefreshReloadsAndReplacesItsRow() {
+        DetailFragment fragment = new DetailFragment();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        // With the view in place, refresh loads again; the reply replaces the first row.
+        fragment.refresh();
+        assertEquals(2, fragment.loads);
+        assertEquals(1, fragment.getRecyclerView().getAdapter().getItemCount());
+        assertEquals("第2次", view(fragment.getRecyclerView(), 0, R.id.text_value).getText().toString());
     }
 }
